Callers that hold only a raw status number cannot get its descriptive text. They must build a PKIStatus first, which throws for unknown numbers, or copy the mapping themselves. Provide the text lookup for any number, with unknown numbers giving an empty string and no exception.

Today the text for a status lives only in the instance method getStatusString(). It switches on the field `status` and returns one of the six *_TEXT constants, or an empty string in the default branch. A caller with a bare int, for example one read from a log or from a response it has not yet validated, has to construct a PKIStatus to use this mapping. That constructor runs the bounds check, so a number like 7 raises IllegalArgumentException ("Status must be between 0 and 5") instead of producing a description. The status-to-text client code probably duplicates a switch of its own for this reason.

I want to make the existing switch a public static getStatusString(int status) and have the instance getStatusString() delegate to it with this.status. I prefer this to a second switch or a text table, because it leaves exactly one place where numbers map to texts. Moving the body unchanged means every status gives the same text it gives now. The switch already reads `status`, and the new parameter shadows the field, so the body does not change. Java allows a static overload with a different parameter list next to the no-arg instance method, so existing calls such as toString() and pkiStatus.toString() still bind to the instance method.

For the edge cases, the static form can now reach the default branch for any int outside 0..5 and returns "" there. The javadoc states this. The comment on testStatusBounds says the default branch is not reached through set and parse, and that stays true because those paths still validate. Negative numbers also fall to the default. Nothing about encoding, parsing or the exceptions of the constructors changes.

As examples, PKIStatus.getStatusString(3) gives "waiting", which matches new PKIStatus(3).getStatusString(). PKIStatus.getStatusString(7) gives "", where today the only route, new PKIStatus(7), throws. A test should check that for each of the values 0 to 5 the static and instance results are equal. It should also check that 6 and -1 return an empty string without throwing.

@@ -80,9 +80,15 @@
   }
 
   /**
-   * Maps the status number to its descriptive text.
+   * Maps any status number to its descriptive text, without building a PKIStatus first.
+   * Numbers outside 0..5 give an empty string instead of an exception, so values
+   * taken from an unchecked source can be described safely.
+   *
+   * @param status
+   *        the status number to describe
+   * @return the descriptive text, or an empty string for an unknown number
    */
-  public String getStatusString() {
+  public static String getStatusString(int status) {
     String statusString;
     switch (status) {
     case GRANTED:
@@ -108,6 +114,13 @@
       break;
     }
     return statusString;
+  }
+
+  /**
+   * Maps the status number of this object to its descriptive text.
+   */
+  public String getStatusString() {
+    return getStatusString(this.status);
   }
 
   private void parse(ASN1Object asn1) throws CodingException {
